The wheel's spin speed comes from a single frame of finger movement, using a straight-line estimate of how far the finger turned around the centre. A long move in one frame overstates the sweep, and one jerky frame can decide whether the wheel locks. That makes the result depend on frame timing rather than on the gesture.

The spin should reflect the actual angle the finger travels around the wheel, averaged over a short recent stretch of the drag. A steady, deliberate spin should behave the same whatever the frame rate. Lock threshold, clamping, blending, jitter and scoring stay as they are.

Today, each frame with a finger down runs one drag sample in update. It takes the finger's move dx, dy since the last point and the last point's offset rx, ry from the wheel centre. It then forms (dy·rx − dx·ry) / distSq, divides by dragTime and multiplies by 57.29747 to get degrees per second. That expression is the first-order derivative of the polar angle. It is only accurate while the move is small compared with the radius. The whole estimate also rests on one frame's worth of movement and one frame's dragTime.

Both parts hurt the game's one decision point. The wheel locks when the speed passes 270, and the blend only takes a sample when it is faster than the current spin. So a single overstated or spiky sample can push the wheel over the threshold. Take a finger 100 units right of centre that moves 100 units along y in one 0.1 second sample. The linear formula gives 100·100/10000/0.1·57.29747, about 573 degrees per second. Blended with the zero speed set at touch-down, that is about 286, so the wheel locks before jitter. The true sweep is atan2(100, 100), exactly 45 degrees, which is 450 degrees per second. Blended, that is 225 ± 22.5, which does not lock. The present code misjudges exactly the gestures that matter.

The single-frame basis adds a frame-rate dependence. Consider a drag at 60 frames per second that moves steadily at 1 degree per frame, with one frame that jumps 20 degrees. That one frame alone reads as 1200 degrees per second. It wins the "faster than current" test and gets blended in, so the wheel locks off one twitch. If the speed is measured over the last tenth of a second instead, the same gesture gives about 25 degrees over about 0.1 seconds. That is about 250 degrees per second, which reflects what the player actually did.

I replace the linear estimate with the exact angle. A helper returns Math.toDegrees(Math.atan2(ry, rx)) for a point relative to the centre. It uses host.toPixelX(400) and host.toPixelY(240), the same centre the present code subtracts. The derivative of atan2(y, x) is (x·dy − y·dx)/r², so the sign convention matches the old torque expression. Clockwise and counter-clockwise drags still spin the wheel the same way. The difference of two atan2 results lies in [−360, 360]. A single wrap on each side brings it into (−180, 180], the shorter way round. Even a move straight across the hub can no longer produce an unbounded angle in one frame, as the division by a tiny distSq could before.

For smoothing I keep a small ring of recent samples. Each entry is the swept angle and the dragTime that sweep took. The speed walks back from the newest entry, summing sweeps and times until DRAG_WINDOW (0.1 seconds) is covered or the history runs out. It returns sweep divided by time. Dividing totals, not averaging per-frame speeds, keeps uneven frames from being overweighted. The ring holds 16 entries. At 60 frames per second the window needs about six, at 30 about three. At very high frame rates it uses whatever 16 samples cover, which is still far better than one.

I considered two alternatives the code itself suggests. One is to damp the blend factor of 0.5. The other is to apply the jitter less often. Both change tuning that the task says must stay, and neither fixes the overestimate of long moves. I also considered an exponential average of the per-frame torque. That still feeds it the wrong per-frame number, and its effective window would depend on frame rate. A fixed time window over exact sweeps addresses both causes directly.

Everything downstream of the speed estimate stays as it is. The blend still happens only when the new figure beats the current spin in magnitude. The clamp to ±540 and the ±22.5 jitter still follow a valid sample. The 270 lock check, lockTime and the detach after 0.5 seconds of locked samples all follow unchanged. A finger held still pushes zero sweeps, so the windowed speed falls toward zero within a tenth of a second. Because of the "only when faster" rule, that still never brakes the wheel, just as a zero torque did before.

The guard needs care. The old code only checked that the last point's distSq exceeded 1. With exact angles, both endpoints need a defined angle, so I require both to be more than 1 unit from the centre. When either is not, the sample is skipped, as before, and I also clear the history. A finger that has passed over the hub has broken the gesture, and the sweeps recorded before it no longer describe the motion that follows. lastTouch still advances and dragTime still resets in that case, as they do today.

The history must also be reset wherever a gesture starts or ends, or a stale flick would be reused. Action 1 in onTouch already zeroes the spin and dragTime. It now forgets earlier samples as well. Action 2 and cancelTouch clear the history too. Nothing reads it while no finger is down, but a clear at every gesture boundary keeps the invariant simple. startLevel clears it alongside the other per-round resets, so nothing carries over between rounds.

The comments need mending. The class comment now says how the speed is measured. The dragTime comment no longer calls it the divisor for drag speed; it is the time recorded with each sweep. The worked example above the blend described 0.1 radian for a 10-unit move at radius 100. That move now sweeps about 5.71 degrees, giving about 57.1 degrees per second over 0.1 seconds. I add the 45-degree case as the one where the two estimates visibly part. The onTouch comment and the cancelTouch comment mention the cleared history.

No public name changes. The constructor signature that GameEngine uses to build the game stays as it is, and the overrides keep their signatures. The new fields and helpers are private, and the constants are private static final. The ring buffers are final arrays allocated once per instance, so nothing allocates per frame. Math.atan2 and Math.toDegrees come from the standard library, so no import is needed.

There are edge cases in the window walk. With an empty history the time sum stays zero and the speed is 0, so the first sample after touch-down is judged on its own sweep over its own dragTime. That matches the old behaviour for that frame, apart from the exact angle. The loop stops at historyCount, so a short history simply uses what it has. The head index wraps with (index + DRAG_HISTORY − 1) % DRAG_HISTORY, which never goes negative.

A test should pin down the exact sweep. Moving from 100 units right of centre to 100 right and 100 down should record 45 degrees. A move across the negative x-axis, from just above it to just below, should record a small sweep of the right sign, not one near ±360. It should also check that a single 20-degree spike among 1-degree frames at 1/60 second yields about 250 degrees per second, not 1200. A point on the hub should empty the history, and a fresh touch-down should start from no history. A seeded random source would make the jitter reproducible, so the lock and no-lock outcomes of the 100-unit example can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Runs a wheel-spin round: the player drags around the wheel centre at 400, 240, and update turns
- * the finger's movement into angular velocity in degrees per second. Here levelFinished means a
+ * the finger's movement into angular velocity in degrees per second. Each drag sample measures the
+ * exact angle swept around the centre, and the speed is taken over the most recent tenth of a
+ * second of samples, so one jerky frame cannot decide the spin. Here levelFinished means a
  * finger is down; onTouch sets and clears it and stores the touch points that update samples. A
  * spin faster than 270 degrees per second locks the wheel and stops the 12-second clock. Once the
  * wheel slows below 5 degrees per second, snapToSlot sets the score from the resting angle and the
@@ -22,8 +24,8 @@
      */
     private boolean locked = false;
     /**
-     * Holds the time accumulated since the last drag sample, and is used as the divisor for drag
-     * speed.
+     * Holds the time accumulated since the last drag sample; it is stored with the sample's swept
+     * angle as the time that sweep took.
      */
     private float dragTime = 0.0F;
     /**
@@ -35,6 +37,25 @@
     private float touchX = 0.0F;
     private float touchY = 0.0F;
     private int tickSound = -1;
+    /**
+     * Number of drag samples kept for the speed estimate.
+     */
+    private static final int DRAG_HISTORY = 16;
+    /**
+     * Span of recent drag time, in seconds, that the speed estimate covers.
+     */
+    private static final float DRAG_WINDOW = 0.1F;
+    /**
+     * Degrees swept around the wheel centre by each recent drag sample; the newest entry sits just
+     * before historyHead.
+     */
+    private final float[] sweepHistory = new float[DRAG_HISTORY];
+    /**
+     * Finger-down time covered by the matching entry of sweepHistory.
+     */
+    private final float[] timeHistory = new float[DRAG_HISTORY];
+    private int historyHead = 0;
+    private int historyCount = 0;
 
     public WheelGame(SceneHost host, GameEngine engine, ResourceManager resources, PlayerProfile profile) {
         super(host, engine, resources, profile, 1);
@@ -62,6 +83,64 @@
         this.score = Math.round(scores[slot] + bonus);
     }
 
+    // Angle of a touch point around the wheel centre at 400, 240, in degrees from -180 to 180.
+    private float angleAround(float x, float y) {
+        float rx = x - this.host.toPixelX(400);
+        float ry = y - this.host.toPixelY(240);
+        return (float) Math.toDegrees(Math.atan2(ry, rx));
+    }
+
+    // Squared distance of a touch point from the wheel centre.
+    private float distanceSqFromCentre(float x, float y) {
+        float rx = x - this.host.toPixelX(400);
+        float ry = y - this.host.toPixelY(240);
+        return (rx * rx) + (ry * ry);
+    }
+
+    // Brings the difference of two angles into (-180, 180], the shorter way round.
+    private static float wrapSweep(float sweep) {
+        if (sweep > 180.0F) {
+            sweep -= 360.0F;
+        }
+        if (sweep <= -180.0F) {
+            sweep += 360.0F;
+        }
+        return sweep;
+    }
+
+    // Forgets all drag samples, so the next speed estimate starts from the next sample alone.
+    private void clearDragHistory() {
+        this.historyHead = 0;
+        this.historyCount = 0;
+    }
+
+    // Records one drag sample, overwriting the oldest once the history is full.
+    private void pushDragSample(float sweep, float time) {
+        this.sweepHistory[this.historyHead] = sweep;
+        this.timeHistory[this.historyHead] = time;
+        this.historyHead = (this.historyHead + 1) % DRAG_HISTORY;
+        if (this.historyCount < DRAG_HISTORY) {
+            this.historyCount++;
+        }
+    }
+
+    // Degrees per second swept over the newest samples, walking back until DRAG_WINDOW seconds are
+    // covered or the history runs out. Returns 0 with no history.
+    private float dragVelocity() {
+        float sweep = 0.0F;
+        float time = 0.0F;
+        int index = this.historyHead;
+        for (int i = 0; i < this.historyCount && time < DRAG_WINDOW; i++) {
+            index = (index + DRAG_HISTORY - 1) % DRAG_HISTORY;
+            sweep += this.sweepHistory[index];
+            time += this.timeHistory[index];
+        }
+        if (time <= 0.0F) {
+            return 0.0F;
+        }
+        return sweep / time;
+    }
+
     @Override
     public void startLevel(int levelId, int stage, int difficulty) {
         super.startLevel(levelId, stage, difficulty);
@@ -71,6 +150,7 @@
         this.locked = false;
         this.dragTime = 0.0F;
         this.lockTime = 0.0F;
+        clearDragHistory();
         this.countdown = 12.0F;
     }
 
@@ -101,29 +181,34 @@
                     this.clockHand.rotation = (1.0F - (this.countdown / 12.0F)) * 360.0F;
                     result = true;
                 }
-                // A sample runs only after finger-down time has built up, then resets it; dx, dy
-                // is the finger's move and rx, ry is the last point's offset from the wheel
-                // centre.
+                // A sample runs only after finger-down time has built up, then resets it. It
+                // measures the exact angle the finger swept around the wheel centre since the
+                // last point and adds it, with the time it took, to the drag history.
                 if (this.dragTime > 0.0F) {
-                    float dx = this.touchX - this.lastTouchX;
-                    float dy = this.touchY - this.lastTouchY;
-                    float rx = this.lastTouchX - this.host.toPixelX(400);
-                    float ry = this.lastTouchY - this.host.toPixelY(240);
-                    float distSq = (rx * rx) + (ry * ry);
-                    if (distSq > 1.0F) {
-                        // Drag movement around the wheel center converted to degrees per second.
-                        float torque = (((dy * rx) - (dx * ry)) / this.dragTime) * 57.29747F / distSq;
-                        // Example: a finger 100 units right of centre moving 10 units along y in
-                        // 0.1 seconds turns 0.1 radian, giving 57.3 degrees per second. A sample
-                        // is blended in only when faster than the current spin, so a slow drag
-                        // never brakes the wheel. The result is clamped to ±540 and jittered by up
-                        // to 22.5 either way.
+                    float lastDistSq = distanceSqFromCentre(this.lastTouchX, this.lastTouchY);
+                    float distSq = distanceSqFromCentre(this.touchX, this.touchY);
+                    if (lastDistSq > 1.0F && distSq > 1.0F) {
+                        float sweep = wrapSweep(angleAround(this.touchX, this.touchY) - angleAround(this.lastTouchX, this.lastTouchY));
+                        pushDragSample(sweep, this.dragTime);
+                        // Swept degrees per second over the last DRAG_WINDOW seconds of drag.
+                        float torque = dragVelocity();
+                        // Example: a finger 100 units right of centre moving 10 units along y
+                        // sweeps about 5.71 degrees; over 0.1 seconds that is about 57.1 degrees
+                        // per second. A move of 100 units along y from the same point sweeps
+                        // exactly 45 degrees, not the 57.3 a straight-line estimate would give.
+                        // A sample is blended in only when faster than the current spin, so a slow
+                        // drag never brakes the wheel. The result is clamped to ±540 and jittered
+                        // by up to 22.5 either way.
                         if (Math.abs(torque) > Math.abs(this.angularVelocity)) {
                             this.angularVelocity = (torque * 0.5F) + (this.angularVelocity * 0.5F);
                         }
                         this.angularVelocity = Math.min(this.angularVelocity, 540.0F);
                         this.angularVelocity = Math.max(this.angularVelocity, -540.0F);
                         this.angularVelocity += (this.engine.random.nextFloat() * 45.0F) - 22.5F;
+                    } else {
+                        // A point on the hub has no usable angle; the gesture starts over from
+                        // the next sample.
+                        clearDragHistory();
                     }
                     // Above 270 degrees per second the wheel locks; after 0.5 seconds of locked
                     // samples, the node is detached and levelFinished is cleared, so dragging
@@ -187,8 +272,9 @@
     @Override
     public boolean onTouch(int action, float x, float y) {
         boolean handled = false;
-        // Input is taken while a finger is down or before the lock: action 1 starts a drag and
-        // zeroes the spin, action 2 ends it, and action 3 moves the finger.
+        // Input is taken while a finger is down or before the lock: action 1 starts a drag, zeroes
+        // the spin and forgets earlier drag samples, action 2 ends it, and action 3 moves the
+        // finger.
         if (this.levelFinished || !this.locked) {
             if (action == 1) {
                 this.host.attachNode(this);
@@ -198,10 +284,12 @@
                 this.touchY = y;
                 this.angularVelocity = 0.0F;
                 this.dragTime = 0.0F;
+                clearDragHistory();
                 this.levelFinished = true;
             }
             if (action == 2) {
                 this.host.detachNode(this);
+                clearDragHistory();
                 this.levelFinished = false;
             }
             if (action == 3) {
@@ -215,7 +303,9 @@
 
     @Override
     public void cancelTouch() {
-        // Only clears the finger-down flag; unlike action 2 it does not detach the node.
+        // Clears the finger-down flag and the drag history; unlike action 2 it does not detach the
+        // node.
+        clearDragHistory();
         this.levelFinished = false;
     }
 
